When a statement in a large script does not fit into the parser chunk, the chunk keeps doubling, and only the maximum heap decides when that stops. A caller can choose the starting chunk size per file but cannot say how far it may grow, so one malformed script can take a large share of memory before it is refused. Let callers set an upper limit in characters on the file as user data under `CUSTOM_MAX_CHUNK_SIZE`. Once the chunk has reached the limit, the existing too-long-statement exception should come through. Files without a limit should keep the heap rule.

The growth policy sits in the catch block for `TooLongStatementException`. When a chunk cannot be split, the handler compares `myChunkSize` with `myMaxMemory / 16`, rethrows if the chunk is already past that, and otherwise doubles the chunk, reads more text and lets the loop parse again. That suits a script with one honestly long statement. For a script where a missing terminator or quote makes everything look like one statement, the same loop goes on until the heap rule stops it, and each round parses a longer text from the beginning.

The numbers are considerable. With a 2 GiB heap the threshold is 134,217,728. Starting from 1,024,000, seven doublings give 131,072,000, which is still not above the threshold, so an eighth happens and the chunk target becomes 262,144,000 characters. Only the next failure is rethrown. A caller that wants a quick answer about a file has no means of stopping earlier, because the starting size is the only thing it can influence, and a smaller start merely adds rounds.

The file already has a convention for this kind of choice: `CUSTOM_CHUNK_SIZE` is user data on the virtual file, and `getChunkSize` turns a missing value into the default. I follow it with a second key and a matching helper. A further parameter on `parseFile` would be the other obvious route, but it would put the two related sizes in different places and touch a public signature. I know of a caller that sets `CUSTOM_CHUNK_SIZE` on a file and then iterates the result of `parseFile`; that code carries on unchanged, and adding a limit there takes one more line of the same shape.

The limit only tightens the heap rule and never replaces it. If it could override `myMaxMemory / 16`, a generous value on a small heap would turn a clean exception into an out-of-memory error. So the handler rethrows when either condition holds: the chunk is above a sixteenth of the heap, or it has reached the limit. A missing value becomes `Integer.MAX_VALUE`, which leaves the heap as the deciding condition for ordinary sizes and spares the iterator a null case.

The step size needs some care. Refusing any doubling that would pass the limit is simple, but it wastes the room in between: with a start of 1,024,000 and a limit of 3,000,000 the chunk would stop at 2,048,000, although the caller has allowed almost half as much again. I prefer to cut the last step short. In that example the present code goes to 2,048,000, then 4,096,000, and onwards. The new code goes to 2,048,000, then 3,000,000, and the next failure comes out as the exception. Since the check is `myChunkSize >= maxChunkSize`, any step that is allowed really enlarges the chunk, so the loop cannot spin at the same size.

Taking the smaller of the doubled size and the limit also calls for `long` arithmetic, otherwise a chunk above half the `int` range would wrap to a negative number and win the comparison. This has one side effect without a limit: on a heap of roughly 31 GiB or more, where the present doubling can wrap after 2,097,152,000, the chunk now stops at `Integer.MAX_VALUE`. I regard that as harmless, since a negative chunk size is never meaningful.

A limit at or below the starting size needs a defined meaning. The natural one is that the chunk never grows, and the comparison gives exactly that, for zero or a negative value as well. I do not shrink the starting chunk to fit, because the caller or the default has chosen it separately. The limit is therefore a bound on growth, not an exact maximum statement length, and the key's comment should say so. It should also say that a script parsed from an open document is not affected, as no chunk is involved there.

`processSyntaxImpl` has to receive the limit. It is package-private, so a test in the same package may call it with the current argument list. I keep that form as a short delegate that passes `Integer.MAX_VALUE`, and `parseFile` uses the longer one.

The comments around the heap rule describe it as the only bound, so they have to change together with the condition.

A test should set a small chunk and a small limit on a file whose only statement is long and not an INSERT. With a chunk of 10 and a limit of 25, the sizes should run 10, 20, 25 and then end in `TooLongStatementException`, whereas today they go 10, 20, 40, 80 until the statement fits. The same file without a limit should still parse, and so should one with a limit comfortably above the statement length. A limit equal to the starting chunk is worth a case too, since the first failure must then surface at once.

@@ -43,6 +43,14 @@
    * getChunkSize.
    */
   public static final Key<Integer> CUSTOM_CHUNK_SIZE = Key.create("SQL_READER_CHUNK_SIZE_KEY");
+
+  /**
+   * Per-file user data that limits how far the parser chunk may grow, in characters, when a
+   * statement does not fit into it; read by getMaxChunkSize. It bounds the growth only: a value
+   * at or below the starting chunk size keeps the chunk at that size. The heap-based limit
+   * applies as well. An open document is parsed whole, so this value does not affect it.
+   */
+  public static final Key<Integer> CUSTOM_MAX_CHUNK_SIZE = Key.create("SQL_READER_MAX_CHUNK_SIZE_KEY");
 
   static final Logger LOG = Logger.getInstance(SqlReaderImpl.class);
 
@@ -92,7 +100,8 @@
           // Registering under the caller's disposable closes the reader if iteration is abandoned
           // early; processSyntaxImpl also disposes it at end of input.
           Disposer.register(disposable, inputDisposable);
-          return processSyntaxImpl(project, language, reader, length, getChunkSize(virtualFile), inputDisposable, evaluationHelper);
+          return processSyntaxImpl(project, language, reader, length, getChunkSize(virtualFile), getMaxChunkSize(virtualFile),
+                                   inputDisposable, evaluationHelper);
         }
         catch (IOException e) {
           throw new RuntimeException(e);
@@ -107,6 +116,15 @@
     return customChunkSize == null ? PARSER_CHUNK : customChunkSize;
   }
 
+  static int getMaxChunkSize(@NotNull VirtualFile file) {
+    // Without a value under CUSTOM_MAX_CHUNK_SIZE only the heap limits the growth of the chunk.
+    Integer customMaxChunkSize = CUSTOM_MAX_CHUNK_SIZE.get(file);
+    return customMaxChunkSize == null ? Integer.MAX_VALUE : customMaxChunkSize;
+  }
+
+  /**
+   * Same as the variant below, with no limit on chunk growth other than the heap-based one.
+   */
   static <E> Iterator<SyntaxTraverser<E>> processSyntaxImpl(@NotNull final Project project,
                                                             @NotNull final Language dialect,
                                                             @NotNull final Reader reader,
@@ -114,9 +132,20 @@
                                                             final int chunkSize,
                                                             @NotNull Disposable inputDisposable,
                                                             @NotNull final EvaluationHelper evaluationHelper) {
+    return processSyntaxImpl(project, dialect, reader, fileSize, chunkSize, Integer.MAX_VALUE, inputDisposable, evaluationHelper);
+  }
+
+  static <E> Iterator<SyntaxTraverser<E>> processSyntaxImpl(@NotNull final Project project,
+                                                            @NotNull final Language dialect,
+                                                            @NotNull final Reader reader,
+                                                            final long fileSize,
+                                                            final int chunkSize,
+                                                            final int maxChunkSize,
+                                                            @NotNull Disposable inputDisposable,
+                                                            @NotNull final EvaluationHelper evaluationHelper) {
     return new Iterator<SyntaxTraverser<E>>() {
-      // The chunk may keep doubling while it is at most a sixteenth of the maximum heap; past that
-      // a too-long statement is rethrown.
+      // The chunk may keep growing while it is at most a sixteenth of the maximum heap and below
+      // maxChunkSize; past either bound a too-long statement is rethrown.
       final long myMaxMemory = Runtime.getRuntime().maxMemory();
       int myChunkSize = chunkSize;
       StringBuilder text = new StringBuilder(myChunkSize);
@@ -150,10 +179,12 @@
           catch (TooLongStatementException e) {
             // The exception is thrown before text is trimmed, so doubling and reading more keeps
             // the unparsed text and the loop reparses it. For example, 1,024,000 becomes
-            // 2,048,000. With a 2 GiB heap the limit is 134,217,728.
-            if (myChunkSize > myMaxMemory / 16) throw e;
+            // 2,048,000. With a 2 GiB heap the heap-based limit is 134,217,728.
+            if (myChunkSize > myMaxMemory / 16 || myChunkSize >= maxChunkSize) throw e;
             LOG.info(e.getMessage());
-            myChunkSize *= 2;
+            // The last step is cut short at maxChunkSize: with a limit of 3,000,000, a chunk of
+            // 2,048,000 grows to 3,000,000. Doubling as a long keeps the product from overflowing.
+            myChunkSize = (int)Math.min(myChunkSize * 2L, maxChunkSize);
             LOG.info("increasing parser buffer to: " + StringUtil.formatFileSize(myChunkSize) + " (file size " + StringUtil.formatFileSize(fileSize) + ")");
             prepareBuffer();
           }
